When there is no user id, the message screen shows a loading indicator forever, and marking everything as read crashes. A null entry in the list also aborts marking halfway. The screen should settle when nothing can be loaded, and mark-all-read should survive both cases.

In onActivityCreated, everything depends on ModeUtil.getUserId returning a non-empty value. Only then is mMessageItems assigned, and only inside that same branch is alc_progressBar hidden. With an empty id the method finishes with the list still unset by it and the bar still visible, although no load is running that could ever hide it. The same state breaks setAllRead, whose for loop iterates mMessageItems directly: iterating a null list throws a NullPointerException. Both symptoms come from treating "nothing was loaded" as if it could not last.

I want the bar to go away on both paths, so hiding it belongs after the branch. The user id check itself stays, because loading without an id makes no sense. In setAllRead I prefer an early return over starting mMessageItems as an empty list. With an empty list the loop would do nothing, but the method would carry on to the save that its comment places after the loop, and could write an empty list over stored messages. Returning also avoids reporting an action that marked nothing, if the rest of the method does that, which is probably so.

The loop has a second gap. Each pass calls item.setIs_read(1) and then ModeUtil.setMessageRead, so a null entry throws after earlier items have already been recorded in ModeUtil but before the list is saved. Skipping that entry lets the others finish and keeps the two records in step. I leave the null in the list, since dropping it would shift positions that rows probably rely on. Whether row drawing copes with a null entry still has to be checked separately.

Take an id of "": today the bar stays visible and setAllRead throws; afterwards the bar is GONE and setAllRead returns quietly. Take a list of message 7, null, message 9: today 7 is marked and the call then throws; afterwards 7 and 9 are both marked and the loop completes. Tests should pin down both cases, that nothing is saved when the list is null, and that a non-empty id still loads, updates the rows and then hides the bar. The empty view passed to setEmptyView should then be what a user without an id sees, which is worth confirming on a device.

@@ -52,12 +52,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String token = ModeUtil.getUserId(getActivity());
-        // With an empty user id nothing is loaded and the progress bar is left visible.
+        // With an empty user id nothing is loaded and mMessageItems is not assigned.
         if (!TextUtils.isEmpty(token)) {
             mMessageItems = MessageStore.loadMessages(getActivity(), token); // load data
             updateData(mMessageItems);
-            findViewById(R.id.alc_progressBar).setVisibility(View.GONE);
         }
+        // Hidden in both cases: without a user id no load is running that could hide it later.
+        findViewById(R.id.alc_progressBar).setVisibility(View.GONE);
     }
 
     @Override
@@ -115,10 +116,21 @@
         lv.setEmptyView(emptyView);
     }
 
+    /**
+     * Marks every loaded message as read; does nothing when no messages have been loaded.
+     */
     public void setAllRead() {
+        // Without a loaded list there is nothing to mark, and saving could overwrite stored data.
+        if (mMessageItems == null) {
+            return;
+        }
         // Every item is marked, including ones already read; the list is saved once after the
         // loop, not per item.
         for (MessageItem item : mMessageItems) {
+            // A null entry must not stop the remaining messages from being marked and saved.
+            if (item == null) {
+                continue;
+            }
             item.setIs_read(1);
             ModeUtil.setMessageRead(getActivity(), "" + item.getId());
         }
